The click handler on the change-phone screen repeats its form checks. The phone format test and its toast are written out three times, and the empty picture code test twice. The same way of reading a field's text is also spelled out in every request. A reworded message or a changed rule must be applied in several branches, and one is easily missed. Each check should exist once, and each branch should show at a glance what it requires. Messages, their order, the one-toast-per-tap behaviour and the requests themselves must stay exactly as they are.

The handler has three branches that send something, and each begins by validating the form by hand. The SMS branch tests the number and then the picture code, the picture branch tests only the number, and the submit branch tests the number, the picture code and the SMS code. The number test is the same four lines in all three places, toast text included, and the picture code test is the same four lines in two. The real difference between the branches, which is the list of fields each one needs, is buried under that repetition.

The cost is mostly in later maintenance. If the wording "手机号格式不正确" changes, or the number rule stops being a single call to PatternUtils.isPhoneNum, three branches have to change together. Missing one would make the same field behave differently depending on which view is tapped. Nothing is wrong for the user today, so this is purely a matter of structure, and I want the observable behaviour to come out identical.

I give each repeated check its own small private method, checkPhoneNum and checkImageCode. Each shows its toast and returns false on failure, and returns true otherwise. A branch then combines what it needs in one condition and returns early, which is the shape the handler already has. The SMS and submit branches use !checkPhoneNum() || !checkImageCode(), while the picture branch uses only the first. I leave the SMS code check inline, because only the submit branch needs it and a method with one caller would remove no duplication.

I considered one validation method taking flags for which fields to check, or a fall-through arrangement of the cases. Flags would make the call sites harder to read than the present code, and fall-through would tie together branches that end in different requests. A generic check taking a field and a message is also possible, but the picture code message would then still be written at both call sites, and that is part of what I want to get rid of.

The order of evaluation matters here, because these checks have a side effect. The || operator stops at the first true operand, so a failing number means checkImageCode never runs and only one toast appears. Using | instead, or computing both results up front, would show two toasts for a form that is wrong in both fields. The number must also stay on the left, since the present code reports it first.

Take a tap on the SMS label with 13800000001 in the phone field, assuming the pattern accepts it, and nothing in the picture code field. At present the number test passes, the empty test succeeds, "请填写图形验证码" is shown and the method returns before getVcode. Under the new condition checkPhoneNum returns true, checkImageCode shows the same text and returns false, and the branch returns at the same point. With 1234 in the picture field both versions go on to getVcode.

Now take a tap on the submit button with all three fields empty. An empty string is almost certainly rejected by isPhoneNum, so the present code shows "手机号格式不正确" and returns without looking at the other two fields. The new condition does the same, because the left operand already decides it. A picture code of a single space counts as filled both before and after, since TextUtils.isEmpty does not trim; tightening that would be a change in behaviour and does not belong here.

The other repetition is getText().toString() on the edit fields, which appears in the checks, in the parameters of both requests, in the picture URL and in the stored user record. I route these through a small static method, textOf, that does exactly that and nothing more. I deliberately do not trim in it, because the values go to the server and the result must be the same string. The parameter keys and the URL path also stay as they are.

One spot deserves care. Inside the success callback of changePhone the number is read from the field when the reply arrives, not when the request is sent. I keep that timing by calling textOf(edtPhone) in the same place. Reusing the value sent with the request might be arguably better, but it would change what is stored if the field is altered in between, so it would be a separate decision.

The new methods are private, and phoneClick keeps its name and signature, so the view binding that calls it and assigns the public fields is unaffected. The two comments about why the picture code is needed move just above the combined conditions, where they still hold. A test should pin down, for each branch, which single toast appears when several fields are bad, that no request goes out in that case, and that a complete form sends the field texts unaltered.

@@ -108,21 +108,15 @@
                 App.getInstance().finishCurrentActivity();
                 break;
             case R.id.tv_getcode:
-                if (!PatternUtils.isPhoneNum(edtPhone.getText().toString())) {
-                    ToastUtil.shortShow("手机号格式不正确");
-                    return;
-                }
                 // The picture code must be typed before an SMS code is requested because getVcode
                 // sends it as picverify.
-                if (TextUtils.isEmpty(edtImageCode.getText().toString())) {
-                    ToastUtil.shortShow("请填写图形验证码");
+                if (!checkPhoneNum() || !checkImageCode()) {
                     return;
                 }
                 getVcode();
                 break;
             case R.id.rl_right:
-                if (!PatternUtils.isPhoneNum(edtPhone.getText().toString())) {
-                    ToastUtil.shortShow("手机号格式不正确");
+                if (!checkPhoneNum()) {
                     return;
                 }
                 // Only the phone number is required here because the picture-code URL is built
@@ -130,23 +124,44 @@
                 getImageCode();
                 break;
             case R.id.btn_next:
-                if (!PatternUtils.isPhoneNum(edtPhone.getText().toString())) {
-                    ToastUtil.shortShow("手机号格式不正确");
-                    return;
-                }
                 // The picture code is required here even though changePhone sends only the token,
                 // number and SMS code.
-                if (TextUtils.isEmpty(edtImageCode.getText().toString())) {
-                    ToastUtil.shortShow("请填写图形验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtVcode.getText().toString())) {
+                if (!checkPhoneNum() || !checkImageCode()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(textOf(edtVcode))) {
                     ToastUtil.shortShow("请填写短信验证码");
                     return;
                 }
                 changePhone();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the phone field holds a well-formed number; shows a toast when it does not.
+     */
+    private boolean checkPhoneNum() {
+        if (!PatternUtils.isPhoneNum(textOf(edtPhone))) {
+            ToastUtil.shortShow("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the picture code has been typed; shows a toast when it has not.
+     */
+    private boolean checkImageCode() {
+        if (TextUtils.isEmpty(textOf(edtImageCode))) {
+            ToastUtil.shortShow("请填写图形验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void changePhone() {
@@ -154,15 +169,15 @@
         // part of this request.
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getInstance().getString("TOKEN"));
-        params.put("mobile", edtPhone.getText().toString());
-        params.put("verify", edtVcode.getText().toString());
+        params.put("mobile", textOf(edtPhone));
+        params.put("verify", textOf(edtVcode));
         params.put("api_origin", "2");
         Api.getApiService().changePhone(params).enqueue(new RequestCallBack(true, this) {
             @Override
             public void onResponse() {
                 EventBus.getDefault().post(new ChangePhoneEvent());
                 UserBean bean = SPUtils.getInstance().getObject("USERINFO", UserBean.class);
-                bean.setMobile(edtPhone.getText().toString());
+                bean.setMobile(textOf(edtPhone));
                 SPUtils.getInstance().putObject("USERINFO", bean);
                 App.getInstance().finishCurrentActivity();
             }
@@ -172,7 +187,7 @@
     private void getImageCode() {
         // Hides the text placeholder so the loaded picture takes its place.
         tvImageCode.setVisibility(View.GONE);
-        String url = Api.baseUrl() + "check/verify?mobile="+edtPhone.getText().toString();
+        String url = Api.baseUrl() + "check/verify?mobile=" + textOf(edtPhone);
         // Both caches are skipped so every tap downloads a new picture for the current number
         // instead of showing the previous one.
         Glide.with(this)
@@ -190,8 +205,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("code_from", "register");
            params.put("api_origin", "2");
-        params.put("mobile", edtPhone.getText().toString());
-        params.put("picverify", edtImageCode.getText().toString());
+        params.put("mobile", textOf(edtPhone));
+        params.put("picverify", textOf(edtImageCode));
         Api.getApiService().getMobileCode(params).enqueue(new ZyCallBack() {
             @Override
             public void onResponse() {
